The bar arithmetic on score addresses only moves one bar. Adding an address whose summed offset reaches two or more bar lengths leaves an offset that is still past the end of the bar. Subtracting across more than a bar's worth of offset leaves a negative offset. Pasting segments into bars of a different length can produce addresses that point outside any bar. Addresses should always land inside a bar, however many bars the offset spans. Callers should also be able to bring an overflowed address back into range on its own. A bar duration that is zero or negative should be rejected clearly.

Today `add` copies this address, adds the bar numbers and the offsets, and then checks once whether the summed offset has reached `destBarDuration`. If it has, it subtracts one bar length and increments the bar. `subtract` is the mirror image. It subtracts bars and offsets, and if the offset is negative it borrows exactly one bar by negating the offset and taking that from the bar length. Neither method repeats the step, and neither handles the opposite direction. `add` never looks at a negative sum, and `subtract` never looks at a sum that is at or past the bar length.

The add javadoc admits the limit: the summed offset must be below two bar lengths for the result to land inside a bar. That holds while source and destination bars share a length. The segment paster, however, computes a difference with `subtract` and reapplies it with `add` against a destination bar duration. When a long source bar is pasted into shorter destination bars, the difference offset can easily exceed a destination bar, and the single carry gives up too early.

Take bar 2 offset 3 plus bar 1 offset 7 in a bar of 4. Today the sum is bar 3 offset 10. One carry gives bar 4 offset 6, and 6 is beyond a 4-long bar. The right answer is bar 5 offset 2. For subtraction, take bar 5 offset 1 minus bar 1 offset 7 in a bar of 4. That gives bar 4 offset -6. The single borrow computes 4 minus 6 and returns bar 3 offset -2, which is still negative. The right answer is bar 2 offset 2.

The fix is a single normalising step shared by both methods. While the offset is below zero, it adds one bar length to the offset and decrements the bar. While the offset is at or above the bar length, it subtracts one bar length and increments the bar. I run these as two `while` loops over `DurationOffset`, using only `add`, `subtract`, `compareTo` and the int constructor, which the file already uses the same way. That keeps fractional offsets exact, with no need to convert to a number of bars and back. I also expose the step as a public `normalise(int destBarDuration)` that returns a normalised copy, so a caller holding an address that has drifted out of range can fix it without faking an addition of zero. The in-place worker stays private so `add` and `subtract` avoid a second copy.

I considered computing the number of whole bars by division instead of looping. `DurationOffset` may carry a fraction, though, and the file's arithmetic on it relies only on its add, subtract and compare operations. Guessing at division or modulus on it would call methods the file does not use today. The loop runs once per bar crossed, which is small for any realistic paste, and it needs nothing beyond what is already used.

For a single borrow, the new borrow step agrees with the old one. Old `subtract` turned offset -2 in a bar of 4 into 4 - (0 - (-2)) = 2 and decremented the bar. The new loop computes -2 + 4 = 2 and decrements the bar, which is the same value. The single carry in `add` is literally the same subtraction. So every result that was already inside a bar stays identical, including the documented examples: bar 2 offset 3 plus bar 1 offset 2 still gives bar 4 offset 1, and bar 5 offset 1 minus bar 2 offset 3 still gives bar 2 offset 2.

What does change is intended. `add` now carries repeatedly and also borrows when the summed offset is negative. `subtract` now borrows repeatedly and also carries when the difference is at or past the bar length, which can happen if this address was itself out of range. In every case the returned offset lies in the half-open range from zero to `destBarDuration`. The other fields are still copied by `new EventAddress(this)`, so granularity, stave, voice, event id and stave line come through unchanged.

A zero or negative `destBarDuration` now has to be refused. With a loop, a zero bar length would never bring a non-negative offset below it and would spin forever. Today such a value already gives nonsense: `add` with bar length 0 subtracts nothing and bumps the bar by one for any non-negative offset. The private worker therefore throws `IllegalArgumentException` naming the bad value before it touches the address. Through `add` or `subtract`, the exception arrives after the copy is made but before anything is returned, so the caller's objects are never modified. Real callers pass the length of an actual bar, which is positive, so they should not be affected.

The comments have to follow. The class header says add and subtract do bar arithmetic with one carry or borrow, which becomes false, so it now describes carrying or borrowing as many bars as needed and mentions `normalise`. The add javadoc loses its "must be below two bar lengths" caveat and gains the multi-bar example. The long inline comment in `subtract` about negating the whole offset no longer describes the code, so it goes. The subtract javadoc gets the multi-bar borrow example instead.

One subtlety is the zero `DurationOffset` used for the lower bound. `TDO` suggests a shared temporary instance elsewhere, so I build a fresh `new DurationOffset(0)` inside the worker rather than keep a static constant. That way nothing can mutate it between calls. The bar-length offset is built fresh for the same reason, as the old code already did.

A test should fix the existing examples so nothing regresses: bar 2 offset 3 plus bar 1 offset 2 in a bar of 4 gives bar 4 offset 1, and bar 5 offset 1 minus bar 2 offset 3 gives bar 2 offset 2. It should add the multi-bar cases above, giving bar 5 offset 2 and bar 2 offset 2. It should cover an offset exactly equal to the bar length, which must carry to the next bar at offset 0, and exactly twice the bar length. It should check `normalise` on bar 2 offset 9 in a bar of 4, giving bar 4 offset 1, and on bar 5 offset -6, giving bar 3 offset 2. It should confirm that `normalise` leaves the receiver untouched. Finally, it should confirm that a bar duration of 0 throws instead of hanging.

@@ -3,8 +3,9 @@
  * line, with a Granularity that sets how precise the address is. Each constructor sets the
  * granularity that fits the fields it receives. equals compares fields from coarse to fine and
  * stops at the level named by this address's granularity, while compareTo orders by bar, stave,
- * offset, voice and event id whatever the granularity. add and subtract do bar arithmetic with one
- * carry or borrow, and static helpers search lists by equals or fill one shared scratch address.
+ * offset, voice and event id whatever the granularity. add, subtract and normalise do bar
+ * arithmetic that carries or borrows as many whole bars as the offset needs, and static helpers
+ * search lists by equals or fill one shared scratch address.
  */
 package com.pelvidex.passacaglia.address;
 
@@ -243,44 +244,70 @@
 	}
 
 	/**
-	 * Adds bars and offsets, carrying at most one bar when the offset reaches destBarDuration.
+	 * Returns a copy whose offset lies in [0, destBarDuration), moving whole bar lengths into the
+	 * bar number as often as needed. Example: bar 2 offset 9 in a bar of 4 gives bar 4 offset 1,
+	 * and bar 5 offset -6 gives bar 3 offset 2. This address is left unchanged.
+	 */
+	public EventAddress normalise(int destBarDuration)
+	{
+		EventAddress result = new EventAddress(this);
+		result.normaliseOffset(destBarDuration);
+		return result;
+	}
+	
+	/**
+	 * Borrows a bar while the offset is negative and carries a bar while it reaches
+	 * destBarDuration, so the offset ends in [0, destBarDuration). Throws
+	 * IllegalArgumentException for a bar duration that is not positive.
+	 */
+	private void normaliseOffset(int destBarDuration)
+	{
+		if (destBarDuration <= 0)
+		{
+			throw new IllegalArgumentException("Bar duration must be positive: " + destBarDuration);
+		}
+		DurationOffset destDurationOffset = new DurationOffset(destBarDuration);
+		DurationOffset zeroDurationOffset = new DurationOffset(0);
+		while (mDurationOffset.compareTo(zeroDurationOffset) < 0)
+		{
+			mDurationOffset = mDurationOffset.add(destDurationOffset);
+			mBarNum--;
+		}
+		while (mDurationOffset.compareTo(destDurationOffset) >= 0)
+		{
+			mDurationOffset = mDurationOffset.subtract(destDurationOffset);
+			mBarNum++;
+		}
+	}
+
+	/**
+	 * Adds bars and offsets, then carries whole bars until the offset lies in [0, destBarDuration).
 	 * Example: bar 2 offset 3 plus bar 1 offset 2 in a bar of 4 gives bar 3 offset 5, then bar 4
-	 * offset 1. The summed offset must be below two bar lengths for the result to land inside a
-	 * bar.
+	 * offset 1; bar 2 offset 3 plus bar 1 offset 7 gives bar 3 offset 10, then bar 5 offset 2.
+	 * A negative summed offset borrows instead. destBarDuration must be positive.
 	 */
 	public EventAddress add(EventAddress other, int destBarDuration)
 	{
 		EventAddress result = new EventAddress(this);
 		result.mBarNum += other.mBarNum;
 		result.mDurationOffset = this.mDurationOffset.add(other.mDurationOffset);
-		DurationOffset destDurationOffset = new DurationOffset(destBarDuration);
-		if (result.mDurationOffset.compareTo(destDurationOffset) >= 0)
-		{
-			result.mDurationOffset = result.mDurationOffset.subtract(destDurationOffset);
-			result.mBarNum++;
-		}
+		result.normaliseOffset(destBarDuration);
 		return result;
 	}
 	
 	/**
-	 * Example: bar 5 offset 1 minus bar 2 offset 3 in a bar of 4 gives bar 3 offset -2, then bar 2
-	 * offset 2 after the single borrow.
+	 * Subtracts bars and offsets, then borrows whole bars until the offset lies in
+	 * [0, destBarDuration). Example: bar 5 offset 1 minus bar 2 offset 3 in a bar of 4 gives bar 3
+	 * offset -2, then bar 2 offset 2; bar 5 offset 1 minus bar 1 offset 7 gives bar 4 offset -6,
+	 * then bar 2 offset 2. An offset at or past the bar length carries instead. destBarDuration
+	 * must be positive.
 	 */
 	public EventAddress subtract(EventAddress other, int destBarDuration)
 	{
 		EventAddress result = new EventAddress(this);
 		result.mBarNum -= other.mBarNum;
 		result.mDurationOffset = this.mDurationOffset.subtract(other.mDurationOffset);
-		DurationOffset destDurationOffset = new DurationOffset(destBarDuration);
-		// A negative result borrows one bar. If the offset holds -2 in a bar of 4, it is
-		// negated to 2 and gives offset 2 of the previous bar. The whole offset, fraction
-		// included, is negated.
-		if (result.mDurationOffset.compareTo(new DurationOffset(0)) < 0)
-		{
-			DurationOffset amountToSubtract = new DurationOffset(0).subtract(result.mDurationOffset);
-			result.mDurationOffset = destDurationOffset.subtract(amountToSubtract);
-			result.mBarNum--;
-		}
+		result.normaliseOffset(destBarDuration);
 		return result;
 	}
 
